The new-employee helper card copies ten account fields out of msg_content with ten hand-copied if-blocks. When a key is present but holds JSON null, the field becomes the four-letter text "null" instead of staying unset. When a key holds a nested object or array, its raw JSON text lands in the field. Callers cannot tell a missing value from one that is really set. The card should treat null and structured values as absent. It should read the whole content before touching any field, and it should keep one list of the keys it understands.

Today parseData unwraps an optional inner "data" object and builds a CustomMessageResolver from it. It then hands getMsg_content() to the org.json.JSONObject constructor. After that come ten nearly identical blocks, each of the form "if contentData.has(key) then field = contentData.getString(key)". The key names appear nowhere else as constants. Adding or renaming a field means editing a block, a getter and a setter, and hoping the string literal matches. The blocks are where the real behaviour lives, and they are the part I want to reshape.

The main weakness is what has() and getString() do with odd values. has() is true for a key whose value is JSON null. On Android, getString() then turns JSONObject.NULL into the text "null" rather than throwing. A message whose content says "svn_password": null therefore leaves getSvn_password() returning the string "null". Any caller that checks for null or emptiness to decide whether a password was provided gets the wrong answer. The same path turns a nested object or array into its JSON text, so a field can end up holding something like {"a":1}. The card would print that verbatim after its prefix.

There is a smaller structural issue too. Assignment happens inside the run of checks, one field at a time, and the catch comment admits it: a failure part-way through leaves earlier fields updated and later ones unchanged. With the has() guard in front of each getString() this is mostly theoretical on Android. Still, the shape of the code invites it, and any change that makes reading stricter would make it real. I would rather read everything first and then assign, so the rule becomes "either the content was read, or nothing changed".

My plan has three parts. First, a set of private static final key constants and one ordered array, CONTENT_KEYS, listing the ten keys. Second, a static helper, readContent, that walks that array over the already-parsed org.json.JSONObject and returns a LinkedHashMap of key to text. Third, a small applyField method that switches on the key and writes the matching field. parseData keeps its existing front half word for word. That covers the containsKey("data") unwrap, the resolver construction and the dead-looking null check on the resolver, which I leave alone. Only after the org.json parse does it call readContent, and then it loops over the map applying each entry.

I keep the org.json.JSONObject construction in parseData and pass the parsed object to the helper, not the raw msg_content. The constructor call as it stands compiles against whatever getMsg_content() returns, which is probably a String. If the helper took a String parameter, I would be guessing at that return type. Passing the parsed object keeps that call site exactly as it is today.

Inside readContent I use opt() instead of has() plus getString(). A missing key gives null from opt(). JSON null gives JSONObject.NULL, and I skip both. A value that is itself an org.json.JSONObject or JSONArray is also skipped, because none of these ten fields is meant to carry structure. Everything else goes through String.valueOf. On Android, getString() formats numbers and booleans the same way, through String.valueOf, so "code": 7 still gives "7" and a true still gives "true". The change only affects the cases I actually want to change.

The alternative the code itself suggests is to keep the ten if-blocks and add "&& !contentData.isNull(key)" to each condition. That fixes the null case but keeps ten copies of the key literal. It does nothing about nested values and leaves assignment interleaved with reading. A reflective approach that matches keys to field names would also work, since the keys and field names line up exactly. But it is fragile under minification and out of keeping with this plain getter-and-setter class. A switch on string constants is explicit, cheap and keeps the field names greppable.

Using a LinkedHashMap keeps application order the same as the old block order: id, code, name, staff_number and so on through area_account. Ordering does not matter for independent fields today. Keeping it deterministic, though, means any later dependency between fields behaves the same way the old code did.

The "missing key leaves the field unchanged" contract stays. A key absent from the map is never passed to applyField, so its field keeps whatever it held, which on a fresh attachment is null. Values explicitly set through the setters before parseData survive unless the content supplies a plain value for that key. That matches the existing comment, and I keep the comment with a refreshed example.

Take the content {"name":"A","code":"7","svn_password":null} on a fresh object. The present lines set name to "A", code to "7" and svn_password to the string "null", and leave the other seven fields null. The new lines set name and code the same way and leave svn_password null. So eight fields stay null, and the example in the comment can honestly say so. In the card, the prefix is concatenated with the getter, so this particular case still renders the same text. The difference shows to any code that tests the value itself.

A second example is {"staff_number":{"a":1},"email_account":"x"}. Today staff_number becomes the text {"a":1} and email_account becomes "x". With the change, staff_number stays at its previous value, null on a fresh object, and email_account is still "x". If msg_content is not JSON object text, the constructor throws before readContent runs. The catch prints the stack trace, and every field is untouched, as before. The resolver stays assigned in that case, so the javadoc on customMessageResolver still holds. I extend it to say that no field changes.

The rest is comment upkeep, so nothing becomes false. The file header now describes reading the keys in CONTENT_KEYS and the null, object and array rule. The catch comment no longer talks about partial updates but says a failure leaves every field unchanged. A short note above the fields records that they are null until a message supplies a plain value. packData, the constructor, the type constant and every getter and setter keep their signatures and behaviour. The view holder and parser therefore compile and behave as they do now, apart from the values this task deliberately changes.

A test should pin down several things. Plain strings and numbers land in the right fields, with "code": 7 giving "7". JSON null and nested objects or arrays leave the field null on a fresh instance and leave a setter-assigned value intact on a pre-filled one. Invalid msg_content leaves all ten fields untouched while getCustomMessageResolver() is non-null. A test should also check that each of the ten keys maps to its own field, since a mis-wired case in the switch is the likeliest slip in this shape of code.

@@ -1,8 +1,10 @@
 /*
  * Fills a set of string fields from a type-28 (newEmployeeHelper) message created by
  * CustomAttachParser. parseData unwraps an inner "data" object and builds a CustomMessageResolver.
- * It then parses the resolver's msg_content as a JSON object with org.json and copies each of the
- * ten keys that is present into the field of the same name. The fields can also be set directly.
+ * It then parses the resolver's msg_content as a JSON object with org.json and reads each of the
+ * ten keys in CONTENT_KEYS. A key that holds a plain value (string, number or boolean) is copied
+ * into the field of the same name; JSON null, nested objects and arrays count as absent. Nothing
+ * is assigned until the whole content has been read. The fields can also be set directly.
  * packData returns null, so toJson writes only the type.
  */
 package com.eltario.android.im.session.extension;
@@ -10,11 +12,37 @@
 import com.alibaba.fastjson.JSONObject;
 import com.netease.nim.uikit.business.session.viewholder.CustomMessageResolver;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 新员工助手
  */
 
 public class NewEmployeeHelperAttachment extends CustomAttachment {
+    private static final String KEY_ID = "id";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_STAFF_NUMBER = "staff_number";
+    private static final String KEY_SVN_ACCOUNT = "svn_account";
+    private static final String KEY_SVN_PASSWORD = "svn_password";
+    private static final String KEY_PQC_PASSWORD = "pqc_password";
+    private static final String KEY_EMAIL_ACCOUNT = "email_account";
+    private static final String KEY_EMAIL_PASSWORD = "email_password";
+    private static final String KEY_AREA_ACCOUNT = "area_account";
+
+    /**
+     * The msg_content keys this card reads, in the order they are applied.
+     */
+    private static final String[] CONTENT_KEYS = {
+            KEY_ID, KEY_CODE, KEY_NAME, KEY_STAFF_NUMBER, KEY_SVN_ACCOUNT, KEY_SVN_PASSWORD,
+            KEY_PQC_PASSWORD, KEY_EMAIL_ACCOUNT, KEY_EMAIL_PASSWORD, KEY_AREA_ACCOUNT
+    };
+
+    /*
+     * Values taken from msg_content. Each stays null until a message supplies a plain value for
+     * its key or a setter assigns it.
+     */
     private String id;
     private String code;
     private String name;
@@ -115,7 +143,8 @@
     }
 
     /**
-     * Null until parseData runs. It stays set even when msg_content later fails to parse.
+     * Null until parseData runs. It stays set even when msg_content later fails to parse, in
+     * which case no field is changed.
      */
     private CustomMessageResolver customMessageResolver;
 
@@ -139,42 +168,77 @@
             // msg_content must hold JSON object text. Otherwise org.json throws, the catch prints
             // the exception, and every field keeps its previous value.
             org.json.JSONObject contentData = new org.json.JSONObject(customMessageResolver.getMsg_content());
+            Map<String, String> values = readContent(contentData);
             // Each key is optional and independent, so a missing key leaves that field unchanged.
-            // Example: content {"name":"A","code":"7"} sets name and code and leaves the other
-            // eight fields null on a fresh object.
-            if (contentData.has("id")) {
-                id = contentData.getString("id");
-            }
-            if (contentData.has("code")) {
-                code = contentData.getString("code");
-            }
-            if (contentData.has("name")) {
-                name = contentData.getString("name");
-            }
-            if (contentData.has("staff_number")) {
-                staff_number = contentData.getString("staff_number");
-            }
-            if (contentData.has("svn_account")) {
-                svn_account = contentData.getString("svn_account");
-            }
-            if (contentData.has("svn_password")) {
-                svn_password = contentData.getString("svn_password");
-            }
-            if (contentData.has("pqc_password")) {
-                pqc_password = contentData.getString("pqc_password");
-            }
-            if (contentData.has("email_account")) {
-                email_account = contentData.getString("email_account");
-            }
-            if (contentData.has("email_password")) {
-                email_password = contentData.getString("email_password");
-            }
-            if (contentData.has("area_account")) {
-                area_account = contentData.getString("area_account");
+            // A key holding JSON null, an object or an array is treated as missing.
+            // Example: content {"name":"A","code":"7","svn_password":null} sets name and code and
+            // leaves the other eight fields null on a fresh object.
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                applyField(entry.getKey(), entry.getValue());
             }
         } catch (Exception e) {
-            // A failure part-way through leaves earlier fields updated and later ones unchanged.
+            // Values are applied only after msg_content has been read in full, so a failure
+            // leaves every field unchanged.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads every key in CONTENT_KEYS from the parsed msg_content. Keys that are missing, hold
+     * JSON null, or hold a nested object or array are skipped; other values are taken as text.
+     */
+    private static Map<String, String> readContent(org.json.JSONObject contentData) {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (String key : CONTENT_KEYS) {
+            Object raw = contentData.opt(key);
+            if (raw == null || raw == org.json.JSONObject.NULL) {
+                continue;
+            }
+            if (raw instanceof org.json.JSONObject || raw instanceof org.json.JSONArray) {
+                continue;
+            }
+            values.put(key, String.valueOf(raw));
+        }
+        return values;
+    }
+
+    /**
+     * Copies one value read from msg_content into the field named by its key.
+     */
+    private void applyField(String key, String value) {
+        switch (key) {
+            case KEY_ID:
+                id = value;
+                break;
+            case KEY_CODE:
+                code = value;
+                break;
+            case KEY_NAME:
+                name = value;
+                break;
+            case KEY_STAFF_NUMBER:
+                staff_number = value;
+                break;
+            case KEY_SVN_ACCOUNT:
+                svn_account = value;
+                break;
+            case KEY_SVN_PASSWORD:
+                svn_password = value;
+                break;
+            case KEY_PQC_PASSWORD:
+                pqc_password = value;
+                break;
+            case KEY_EMAIL_ACCOUNT:
+                email_account = value;
+                break;
+            case KEY_EMAIL_PASSWORD:
+                email_password = value;
+                break;
+            case KEY_AREA_ACCOUNT:
+                area_account = value;
+                break;
+            default:
+                break;
         }
     }
 
